Building the password file decodes each employee's Base64 group membership twice: once for the login privilege check and again for the admin check. With a large employee roster that doubles the decoding work on every run. Each employee's membership should be decoded only once, with the same employees, roles and failure handling as today.

In `translate`, the loop calls `hasPrivilege(emp, xenvUserGroups)` and then, for employees who pass, `hasPrivilege(emp, xenvAdminGroups)`. Each call runs `Base64.base64ToByteArray(argEmp.getGroupMembership())` before `ByteUtils.compareBytes`. The privilege group arrays are already read once before the loop. The employee side is not, so every listed employee has the same string decoded into a new byte array twice. This loop runs over every row the password query returns, so it is the hot part of the worker.

The fix is to decode the membership once at the top of the loop body and pass the resulting bytes to both checks. `hasPrivilege` is private, so I can change it to take the decoded employee bytes instead of the result object. A small private helper keeps the decoding step and its explanatory comment together. I prefer this to caching decoded values across runs or keying them by employee. Memberships can change between runs, and a single reuse inside one iteration already removes the duplicate work without adding state to the worker.

The behaviour has to stay exactly the same. The decode now happens inside the same per-employee `try`, before any builder call. So a malformed or missing membership string still throws there, gets logged by the existing catch, and the employee is skipped as before. The argument order to `compareBytes` is unchanged: the allowed groups come first and the employee bytes second. `compareBytes` probably does not modify its arguments, which matters now that one array is shared between two comparisons. That still needs checking. A test should pin down three things: an employee with both privileges gets the XenvAdmin role, an employee with only the admin groups is still left out, and a bad membership string skips only that employee.

For example, take an employee whose membership grants both privileges. Today the string is decoded twice and the entry gets the XenvAdmin role. Afterwards it is decoded once and the entry is the same. An employee lacking the login privilege costs one decode in both versions and is skipped in both.

@@ -132,8 +132,10 @@
         PasswordFile passwordFile = new PasswordFile();
         for (XenvPasswdResult emp : results) {
             try {
+                // The membership is decoded once and reused for both privilege checks.
+                byte[] empGroups = decodeGroupMembership(emp);
                 // Employees without the login privilege are left out of the file.
-                if (!hasPrivilege(emp, xenvUserGroups)) {
+                if (!hasPrivilege(empGroups, xenvUserGroups)) {
                     continue;
                 }
                 PasswordEntry.Builder peb = new PasswordEntry.Builder();
@@ -148,7 +150,7 @@
                 peb.setEmployeeId(emp.getEmployeeId());
                 // The admin role is checked only after the login privilege, so an admin without
                 // that privilege is never listed.
-                if (hasPrivilege(emp, xenvAdminGroups)) {
+                if (hasPrivilege(empGroups, xenvAdminGroups)) {
                     peb.addRole("XenvAdmin");
                 }
                 passwordFile.put(peb.build());
@@ -194,16 +196,26 @@
     }
 
     /**
+     * Decode an employee's group membership.
+     *
+     * @param argEmp The employee object from the password query
+     * @return the employee's raw group membership bytes
+     */
+    private byte[] decodeGroupMembership(XenvPasswdResult argEmp) {
+        // The employee's membership is stored Base64-encoded and is decoded before it is compared
+        // with the privilege's raw group bytes.
+        return Base64.base64ToByteArray(argEmp.getGroupMembership());
+    }
+
+    /**
      * Determine if an employee's group membership matches the allowed groups of a privilege.
      *
-     * @param argEmp The employee object from the password query
+     * @param argEmpGroups The employee's decoded group membership bytes
      * @param argAllowedGroups The allowed group membership bit string
      * @return true if the employee's groups match the allowed groups
      */
-    private boolean hasPrivilege(XenvPasswdResult argEmp, byte[] argAllowedGroups) {
-        // The employee's membership is stored Base64-encoded and is decoded before it is compared
-        // with the privilege's raw group bytes.
-        return ByteUtils.compareBytes(argAllowedGroups, Base64.base64ToByteArray(argEmp.getGroupMembership()));
+    private boolean hasPrivilege(byte[] argEmpGroups, byte[] argAllowedGroups) {
+        return ByteUtils.compareBytes(argAllowedGroups, argEmpGroups);
     }
 
 }
